Loading of the tool descriptions is fragile. If reading tool_infos fails partway through, the text read so far is still handed to the native tool manager. If that succeeds, the app keeps a truncated tool set for the rest of the session and never tries again. In the opposite case, a failure only when closing the stream throws away a file that was read completely. The text is also decoded with whatever charset the platform defaults to, and a leading byte order mark is passed on as content. The native side should receive the whole file, decoded as UTF-8 without a byte order mark, or nothing at all, so that a later call can retry.

Today `loadTools` does everything in one method, guarded by `areToolsLoaded`. It looks up the raw resource `tool_infos` with `getIdentifier` and opens it with `openRawResource`. A missing resource gives id 0, which makes `openRawResource` throw `NotFoundException`; that case is logged and the method returns. It then wraps the stream in an `InputStreamReader` built without a charset, reads line by line into a `StringBuilder` with a `'\n'` after each line, closes the stream, and finally stores the result of `cppToolManager_LoadToolsFromFileContent` in the flag.

The weak point is how the two `IOException` handlers relate to what reaches native code. The handler around the read loop only logs. Execution then falls through to the close and to the native call. So when a read error stops the loop, native code receives whatever lines were appended before the error. If the native parser accepts that prefix, and a truncated list of complete tool entries may well parse, `areToolsLoaded` becomes true. The missing tools are then gone for the whole lifetime of this object, because the flag is never reset.

The handler around `inputStream.close()` does the reverse. It returns before the native call, even though by that point the loop has finished and `sb` holds the entire file. A perfectly good read is discarded because of a failure that has nothing to do with the data. The flag stays false, so the next query reads the file again, and if close keeps failing the tools never load.

The third problem is decoding. `new InputStreamReader(inputStream)` uses the platform default charset. On Android that is UTF-8 in practice, but the code does not say so, and tool titles and detailed descriptions are exactly the kind of text that carries non-ASCII characters. When decoding is pinned down, the byte order mark also needs handling. A UTF-8 file saved by some editors starts with EF BB BF, which decodes to U+FEFF and is currently passed to native code as the first character of the first line. A parser that expects a tag or a keyword at position zero may well choke on it.

What I want is a clear contract for the loading step: native code gets the complete file text or it is not called at all. That leaves the existing retry behaviour, where the flag stays false and the next query tries again, to cover every failure. I also want the one failure that does not affect the data, closing after a complete read, to stop blocking the load.

I will split reading from loading. A new private method, `readToolInfos`, returns the file content as a `String`, or null when the resource cannot be opened or a read error stops it before the end. `loadTools` keeps its guard and its numbered steps. It calls the reader, returns early on null, and otherwise passes the string to `cppToolManager_LoadToolsFromFileContent` and stores the result in `areToolsLoaded` as before. The class header comment says the flag becomes true only when native loading succeeds, and that remains true. I will extend the header to say that native code is called only with a fully read file.

Inside the reader, a local `isReadToEnd` becomes true only after the `while` loop exits normally, meaning `readLine` returned null. The close moves into a `finally` block, so it runs after both a complete and a failed read. A close failure is logged with the same `CoreLogger.error(TAG, ioEx)` call the file already uses, and it no longer changes the result. I close the `BufferedReader` instead of the raw `InputStream`. Closing the reader closes the `InputStreamReader` under it and, through that, `inputStream`, so the stream is still released. I will say so in a comment so nobody adds a second close.

I considered simply adding `return;` to the read handler and deleting the `return;` from the close handler, keeping everything inline in `loadTools`. That would fix the two control-flow bugs. But the method would keep mixing resource lookup, decoding, error policy and the native call, and the difference between the two handlers would still be easy to get wrong. A reader with a single nullable result makes the rule visible in one line of `loadTools`. I also considered throwing from the reader instead of returning null. Every failure is already logged where it happens, though, and the only reaction the caller needs is to skip the native call, so null is enough.

For decoding I add a `Charset` constant built with `Charset.forName("UTF-8")` and pass it to the `InputStreamReader`. `StandardCharsets` would be neater, but it needs a newer API level than this support-library code may target, and `Charset.forName` with that name is guaranteed to exist. That needs an import of `java.nio.charset.Charset`. The resource name `"tool_infos"` and type `"raw"` also become constants next to `TAG`, because the lookup now sits in a method that is only about this one resource. The values are unchanged, so the same resource is found.

The byte order mark is removed only at position zero of the assembled text, and only when the first character equals U+FEFF, held in a `char` constant. A U+FEFF anywhere else is left alone, since there it is a zero-width no-break space and might be intended. An empty file gives an empty builder, and the length check keeps `charAt(0)` safe. In that case the reader returns an empty string, and native code receives `""` as it does today. Whether an empty file counts as a successful load stays native code's decision.

Line handling stays as it is. `readLine` still removes `\n`, `\r` or `\r\n`, and each line still gets a single `'\n'`, including the last line of a file that lacks a final newline. The missing-resource path still logs the `NotFoundException` and leaves the flag false. `getAllToolTypes` and `getToolInfoWithType` still call `loadTools` first and are otherwise untouched. `GMToolManager` constructs this class with a `Resources` and a package name, and that constructor does not change.

Two concrete cases. Take a `tool_infos` whose read throws an `IOException` after three of its lines. Today `sb` holds those three lines, each followed by `'\n'`, the close succeeds, and native code receives the three lines. If it returns true, `areToolsLoaded` is true and every later call reuses the partial set. With the new lines, `isReadToEnd` stays false, the reader is closed in `finally`, `readToolInfos` returns null, and `loadTools` returns without calling native code. `areToolsLoaded` stays false and the next `getAllToolTypes` tries the whole file again.

Second, take a complete read of a file whose bytes begin with EF BB BF, where the close then throws. Today the close handler logs and returns, native code is never called, and the flag stays false. With the new lines, the close error is logged in `finally`, `isReadToEnd` is true, the leading U+FEFF is deleted, and native code receives the text starting at the file's first real character. If parsing succeeds, the flag becomes true.

A test should pin down these contracts with a `Resources` stub whose raw stream can be made to fail. A stream that throws on a later read must leave native loading uncalled and the flag false, and a following call must read again. A stream that throws only on `close` must still deliver the full text. A stream starting with the byte order mark must deliver text without it, while a U+FEFF in the middle survives. Non-ASCII titles encoded in UTF-8 must reach native code unchanged, and a file without a trailing newline must still end in exactly one `'\n'`.

@@ -1,8 +1,9 @@
 /*
  * Supplies tool descriptions and icons from a native tool manager. Both queries first run
- * loadTools, which reads the raw resource tool_infos as text and passes it to native code. The
- * loaded flag becomes true only when native loading succeeds, so a failed load is tried again on
- * the next call. getToolInfoWithType copies the native record into a GMToolInfo and adds up to
+ * loadTools, which reads the raw resource tool_infos as UTF-8 text and passes it to native code
+ * only when the whole file was read. The loaded flag becomes true only when native loading
+ * succeeds, so a missing, partly read or rejected file is tried again on the next call.
+ * getToolInfoWithType copies the native record into a GMToolInfo and adds up to
  * three drawables found by name.
  */
 package com.veldadex.coregeom4a;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -30,6 +32,11 @@
 	private boolean areToolsLoaded = false;
 
 	private static final String TAG = "GMToolManagerImpl";
+
+	private static final String TOOL_INFOS_NAME = "tool_infos";
+	private static final String TOOL_INFOS_TYPE = "raw";
+	private static final Charset TOOL_INFOS_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	// =========================================================================
 	// Creation
@@ -107,56 +114,80 @@
 	{
 		if (!areToolsLoaded)
 		{
-			InputStream inputStream;
+			// 1. Read file tool_infos completely.
+			String fileContent = readToolInfos();
 
-			// 1. Read file tool_infos.
-			int resId = resources.getIdentifier("tool_infos", "raw", packageName);
+			// A missing or partly read file never reaches native code; the flag stays false and
+			// the next query tries again.
+			if (fileContent == null) return;
+
+			// 2. Load tools to cpp.
+			areToolsLoaded = cppToolManager_LoadToolsFromFileContent(fileContent);
+		}
+	}
+
+	/**
+	 * Reads the raw resource tool_infos as UTF-8 text, with a newline after each line. Returns
+	 * null when the resource does not exist or a read error stops it before its end. A failure
+	 * to close the stream is only logged and does not discard a completely read text.
+	 */
+	private String readToolInfos()
+	{
+		InputStream inputStream;
+
+		int resId = resources.getIdentifier(TOOL_INFOS_NAME, TOOL_INFOS_TYPE, packageName);
+		try
+		{
+			// If tool_infos does not exist, resId is 0 and openRawResource throws
+			// NotFoundException, which is logged.
+			inputStream = resources.openRawResource(resId);
+		}
+		catch (Resources.NotFoundException nfEx)
+		{
+			CoreLogger.error(TAG, nfEx);
+			return null;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TOOL_INFOS_CHARSET));
+		StringBuilder sb = new StringBuilder();
+		boolean isReadToEnd = false;
+
+		String line;
+		try
+		{
+			while ((line = reader.readLine()) != null)
+			{
+				// readLine drops the line ends, so a newline is added back after each line.
+				sb.append(line).append('\n');
+			}
+			isReadToEnd = true;
+		}
+		catch (IOException ioEx)
+		{
+			CoreLogger.error(TAG, ioEx);
+		}
+		finally
+		{
+			// Closing the reader closes inputStream as well.
 			try
 			{
-				// If tool_infos does not exist, resId is 0 and openRawResource throws
-				// NotFoundException. The exception is logged and the flag stays false.
-				inputStream = resources.openRawResource(resId);
-			}
-			catch (Resources.NotFoundException nfEx)
-			{
-				CoreLogger.error(TAG, nfEx);
-				return;
-			}
-
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			BufferedReader reader = new BufferedReader(inputStreamReader);
-			StringBuilder sb = new StringBuilder();
-
-			String line;
-			try
-			{
-				while ((line = reader.readLine()) != null)
-				{
-					// readLine drops the line ends, so a newline is added back after each line.
-					sb.append(line).append('\n');
-				}
+				reader.close();
 			}
 			catch (IOException ioEx)
 			{
 				CoreLogger.error(TAG, ioEx);
 			}
+		}
 
-			// 2. Close tool_infos file.
-			try
-			{
-				inputStream.close();
-			}
-			catch (IOException ioEx)
-			{
-				CoreLogger.error(TAG, ioEx);
-				// A failed close returns before loading, so nothing reaches native code and the
-				// flag stays false.
-				return;
-			}
+		if (!isReadToEnd) return null;
 
-			// 3. Load tools to cpp.
-			areToolsLoaded = cppToolManager_LoadToolsFromFileContent(sb.toString());
+		// A byte order mark at the start of the file is not part of the tool descriptions.
+		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+		{
+			sb.deleteCharAt(0);
 		}
+
+		return sb.toString();
 	}
 
 	/**
